Only the quick-share variant of this deferred item callback can be built with checked types. The received-item card, user-record content and user-record details variants can only be built with the six-argument constructor, which takes untyped values and a bare number for the kind. If the caller gets the slot order or the number wrong, nothing complains until the callback runs inside composition and a cast fails. Each variant should have a typed way to build it, so the compiler checks the argument types. The kind numbers should also have names, so that callers and the switch stop repeating magic numbers.

The class keeps five `Object` slots and an `int kind`, and `invoke` switches on `kind` to cast the slots back for one of four renderers. Case 0 wants a `ReceivedItem` followed by four `callbacks.NullaryAction` values. Case 1 wants a `callbacks.ComposableRowFunction`, a `UserRecord` and three `ScreenState` values. Case 2 wants a `UserRecord`, three `ScreenState` values and a `Map` in the fifth slot. The default branch serves the quick-share renderer. Only that last shape has a typed constructor, and it pins `kind` to 3. Every other shape has to go through `ItemContentCallback(Object, Object, Object, Object, Object, int)`, where both the order and the kind number are unchecked.

That is the gap. The two record-based shapes are easy to mix up because both carry a `UserRecord` and several `ScreenState` values, just in different slots. Suppose someone writes `new ItemContentCallback(record, s1, s2, s3, map, 1)` meaning the details view. It compiles, but `invoke` takes case 1 and casts `record` to `callbacks.ComposableRowFunction`, which throws a ClassCastException at render time. The fix is `2`, and nothing in the signature says so.

I want one typed entry point per kind. The obvious move would be more constructors next to the kind-3 one, but overloading is a trap here. All the candidate signatures take five reference arguments, so a call that passes `null` in a couple of positions could become ambiguous. That includes calls to the existing typed constructor that compile today. Named static factories avoid this, and each name also says which renderer the callback will drive. So I am adding `forReceivedItemCard`, `forUserRecordContent` and `forUserRecordDetails`. Each one forwards to the generic constructor in exactly the slot order its case reads, so the slot layout lives in one place per kind. I am not adding a factory for kind 3, because its constructor already does that job.

Alongside the factories I am adding public constants `RECEIVED_ITEM_CARD`, `USER_RECORD_CONTENT`, `USER_RECORD_DETAILS` and `QUICK_SHARE_CONTENT`, with values 0 to 3. The `case 0`, `case 1` and `case 2` labels switch to the constants, and the kind-3 constructor assigns `QUICK_SHARE_CONTENT` instead of the literal. The constants are compile-time `static final int`s, so they are valid case labels and the switch behaves exactly as before. Callers still using the generic constructor can pass a constant in place of a number.

Some things stay as they are on purpose. The generic constructor keeps its signature and keeps accepting any kind, since existing code probably builds callbacks through it. Rejecting unknown kinds there would change behaviour, because today any value above 2 silently reaches the default branch. The comment on that branch stays accurate. The kind-3 constructor still stores the callback in `second` and the list in `third`, and the default branch still reads them back in model, list, callback order. The factories take `callbacks.ComposableRowFunction` and `callbacks.NullaryAction` the same way the file already refers to them, plus `Map`, `ReceivedItem` and `UserRecord`, which are already imported. No new imports are needed.

With the new code, `forUserRecordDetails(record, s1, s2, s3, map)` produces `kind == 2` with `record` in `first` and `map` in `fifth`, which is exactly what case 2 casts. The mistaken call from before cannot be written through this factory, because the compiler rejects a `UserRecord` where a `ComposableRowFunction` is expected. Likewise, `forReceivedItemCard(item, a, b, c, d)` gives `kind == 0`, and case 0 receives `a` to `d` in the same order they were passed.

Edge cases are limited to nulls. The factories do not check for null, matching the rest of the class: a null slot passes through the cast and reaches the renderer exactly as it would through the generic constructor. The parameter names for the actions and states are positional rather than descriptive, because this class does not know what each renderer does with them.

A test should build each factory's result and assert its `kind` and all five slots against the arguments, including that `forUserRecordDetails` puts the map in `fifth`. It should also check that the kind-3 constructor still reports `QUICK_SHARE_CONTENT` with the callback in `second` and the list in `third`. Finally, it should assert that the four constants keep the values 0 to 3, since the generic constructor and any stored kinds probably depend on them.

@@ -21,6 +21,13 @@
 
 // Kind selects the lambda body.
 public final class ItemContentCallback implements callbacks.BiAction {
+	// Names for the kinds understood by invoke. Any value above USER_RECORD_DETAILS is treated
+	// as QUICK_SHARE_CONTENT.
+	public static final int RECEIVED_ITEM_CARD = 0;
+	public static final int USER_RECORD_CONTENT = 1;
+	public static final int USER_RECORD_DETAILS = 2;
+	public static final int QUICK_SHARE_CONTENT = 3;
+
 	public final int kind;
 	public final Object first;
 	public final Object third;
@@ -33,7 +40,7 @@
 	 * back in model, list, callback order.
 	 */
 	public ItemContentCallback(ShelfViewModel model, List items, callbacks.NullaryAction callback, ScreenState fourth, ScreenState fifth) {
-		this.kind = 3;
+		this.kind = QUICK_SHARE_CONTENT;
 		this.first = model;
 		this.third = items;
 		this.second = callback;
@@ -54,14 +61,36 @@
 		this.fifth = fifth;
 	}
 
+	/**
+	 * Builds a RECEIVED_ITEM_CARD callback with each value in the slot its case reads.
+	 */
+	public static ItemContentCallback forReceivedItemCard(ReceivedItem item, callbacks.NullaryAction firstAction, callbacks.NullaryAction secondAction, callbacks.NullaryAction thirdAction, callbacks.NullaryAction fourthAction) {
+		return new ItemContentCallback(item, firstAction, secondAction, thirdAction, fourthAction, RECEIVED_ITEM_CARD);
+	}
+
+	/**
+	 * Builds a USER_RECORD_CONTENT callback with each value in the slot its case reads.
+	 */
+	public static ItemContentCallback forUserRecordContent(callbacks.ComposableRowFunction row, UserRecord record, ScreenState firstState, ScreenState secondState, ScreenState thirdState) {
+		return new ItemContentCallback(row, record, firstState, secondState, thirdState, USER_RECORD_CONTENT);
+	}
+
+	/**
+	 * Builds a USER_RECORD_DETAILS callback with each value in the slot its case reads, the map
+	 * going to fifth.
+	 */
+	public static ItemContentCallback forUserRecordDetails(UserRecord record, ScreenState firstState, ScreenState secondState, ScreenState thirdState, Map values) {
+		return new ItemContentCallback(record, firstState, secondState, thirdState, values, USER_RECORD_DETAILS);
+	}
+
 	@Override
 	public Object invoke(Object composer, Object __changed) {
 		switch(this.kind) {
-			case 0:
+			case RECEIVED_ITEM_CARD:
 				return NearbyScreenKt.receivedItemCard( (ReceivedItem)this.first, (callbacks.NullaryAction)this.second, (callbacks.NullaryAction)this.third, (callbacks.NullaryAction)this.fourth, (callbacks.NullaryAction)this.fifth, (Composer)composer, ((Integer)__changed).intValue());
-			case 1:
+			case USER_RECORD_CONTENT:
 				return OtherScreensKt.userRecordContent( (callbacks.ComposableRowFunction)this.first, (UserRecord)this.second, (ScreenState)this.third, (ScreenState)this.fourth, (ScreenState)this.fifth, (Composer)composer, ((Integer)__changed).intValue());
-			case 2:
+			case USER_RECORD_DETAILS:
 				// Kind 2 expects a Map in the fifth slot, whereas the other kinds keep an action
 				// or a state there.
 				return OtherScreensKt.userRecordDetails( (UserRecord)this.first, (ScreenState)this.second, (ScreenState)this.third, (ScreenState)this.fourth, (Map)this.fifth, (Composer)composer, ((Integer)__changed).intValue());
